When the user empties an amount field, nothing is told about it. Blank text is ignored, so the last amount reported to the view's event still stands, and a screen can go on acting on a value that is no longer in the field.

Emptying the field, by typing or from code, should report 0.0 to the event and then run the callback from getOutOfRangeEvent, as for any missing amount. It should do so once per clearing: blank text in a field that was already blank stays silent. Reporting of non-blank text must not change.

The gap sits at the top of afterTextChanged. It asks StringsKt.isBlank about the new text and, when the answer is yes, returns before the listener is removed and before anything is reported. The comment there says so openly: no callbacks fire and the watcher stays attached. That is sensible for a field that has never held anything, but the same return also swallows the edit that deletes the last character, and that edit does carry news.

Take a field holding "5" that the user empties. The non-blank edit that put "5" there goes through the whole pass, so the event, if one is set, has probably received 5.0. Deleting the character brings in an empty text, isBlank is true, and the method returns. The owner of the view still holds 5.0 while the field shows nothing. With the new lines the same deletion reports 0.0 to the event and then runs the callback from getOutOfRangeEvent when there is one.

I choose those two signals because the file already has a place for a missing amount. The comment in the last branch of the check says that an empty or non-numeric amount goes to getOutOfRangeEvent and not to outOfRangeCallback. An emptied field is the plainest case of an empty amount, yet blank text never travels that far. Zero is the natural value for an event that takes a Double, and it is probably what an unreadable amount already yields there. I don't want to invent a special value such as NaN that existing receivers would have to learn.

The simplest thing would be to drop the early return and let blank text run through the normal path. I decide against it for two reasons. The text would reach onAmountTextChanged, which today is never handed blank text from here, and getAmount would have to cope with an empty string; whether both do is something I would have to check in the view. Also, every blank edit would then report, including spaces typed into an empty field or an empty string set while a screen is being prepared.

So the watcher has to tell a clearing from blank text that follows blank text. By the time afterTextChanged runs, the old content is gone, but beforeTextChanged receives it and is an empty method today. I let it record in hadText whether the text was non-blank before the edit. Remembering the last reported amount instead would be awkward, because each pass ends by attaching a fresh AmountTextWatcher, and that instance would start without the memory. A flag set at the start of every edit has no such problem: the fresh instance gets its own beforeTextChanged call before it needs the answer.

Two inputs show the boundary. Typing a single space into an empty field gives hadText false and isBlank true, so the method returns as it does now, with the watcher still attached. Replacing "12" with a single space gives hadText true and isBlank true, so it counts as a clearing, because blank is the test on both sides. Deleting that space afterwards is blank to blank again and stays silent, which keeps it to one report per clearing.

The clearing must also be protected from re-entry. A receiver of 0.0 may well write something back into the field, and the present pass guards against that by detaching first. I keep the removal where it is and let both kinds of edit run between it and the re-attachment. For that to read well, the work on non-blank text moves into reportAmount, the clearing gets reportCleared, and the call to getOutOfRangeEvent becomes reportMissingAmount, which both paths share. With that, the re-attachment appears once, right after the branch, and afterTextChanged shows the whole sequence.

The move lets me tidy the condition in front of onAmountTextChanged. It starts with a test for amount.length() == 0, but non-blank text is never empty, so that arm cannot be reached, and the z variable only carries the result one step further. I keep both StringsKt.n checks with the same arguments and the non-short-circuit operator, so the decision for text such as "12" comes out as before. The comment loses its clause about non-empty text, since the method now only ever sees such text.

The view attaches this class with a single constructor argument, so the constructor stays as it is and the flag is private. What owners will notice is the extra call to the event and to getOutOfRangeEvent when a field is emptied, and that includes code that clears it with an empty string. Code that clears the field and then fills it in a second step will see 0.0 first and the new amount after it. I consider that correct, since the field really is empty in between, but owners that react strongly to 0.0 are worth a check.

A test should pin down that going from "5" to an empty text gives exactly one 0.0 and one missing-amount call, in that order, and never reaches onAmountTextChanged. It should also cover blank after blank giving no calls, a second clearing after new input being reported again through the fresh instance, and a receiver that writes into the field during the clearing without setting off another pass. Last, a clearing with neither callback set should pass quietly and leave a watcher attached.

@@ -1,8 +1,9 @@
 /*
  * Watches an amount field. After each non-blank edit it may let the view reformat the text, then
  * reports the parsed amount to the view's event. It then checks the amount against the view's min
- * and max and fires the matching callback. It detaches itself while working and attaches a fresh
- * instance at the end.
+ * and max and fires the matching callback. An edit that empties the field is reported as 0.0 and
+ * then as a missing amount. It detaches itself while working and attaches a fresh instance at the
+ * end.
  */
 package com.quanerex.android.credits.ui_components.components.views.inputs;
 
@@ -18,6 +19,8 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     public final AmountInputView view;
+    // Whether the field held non-blank text before the current edit. Set in beforeTextChanged.
+    private boolean hadText;
 
     public AmountTextWatcher(AmountInputView amountInputView) {
         this.view = amountInputView;
@@ -28,11 +31,10 @@
         if (editable == null) {
             return;
         }
-        // Null or blank text returns before the listener is removed, so no callbacks fire and this
-        // watcher stays attached.
+        // Null text, and blank text in a field that was already blank, returns before the listener
+        // is removed, so no callbacks fire and this watcher stays attached.
         boolean isBlank = StringsKt.isBlank(editable);
-        boolean z = false;
-        if (isBlank) {
+        if (isBlank && !this.hadText) {
             return;
         }
         String amount = editable.toString();
@@ -40,12 +42,19 @@
         // Detached so that edits made to the field during this pass, for example by
         // onAmountTextChanged, don't re-enter afterTextChanged.
         amountInputView.getInputView$components_release().removeTextChangedListener(this);
-        // onAmountTextChanged runs unless the text is non-empty and either StringsKt.n check (",0"
-        // or ".0") returns true. The non-short-circuit | always runs both checks.
-        if (!(amount.length() == 0 ? false : StringsKt.n(amount, ",0", false) | StringsKt.n(amount, ".0", false))) {
-            z = true;
+        if (isBlank) {
+            reportCleared(amountInputView);
+        } else {
+            reportAmount(amountInputView, amount);
         }
-        if (z) {
+        amountInputView.getInputView$components_release().addTextChangedListener(new AmountTextWatcher(amountInputView));
+    }
+
+    // Handles non-blank text: optional reformatting, then the event, then the range check.
+    private static void reportAmount(AmountInputView amountInputView, String amount) {
+        // onAmountTextChanged runs unless either StringsKt.n check (",0" or ".0") returns true. The
+        // non-short-circuit | always runs both checks.
+        if (!(StringsKt.n(amount, ",0", false) | StringsKt.n(amount, ".0", false))) {
             amountInputView.onAmountTextChanged(amount);
         }
         Function1<Double, Unit> event = amountInputView.getEvent();
@@ -74,16 +83,29 @@
         } else {
             // An empty or non-numeric amount goes to getOutOfRangeEvent, not to
             // outOfRangeCallback.
-            Function0<Unit> outOfRangeEvent = amountInputView.getOutOfRangeEvent();
-            if (outOfRangeEvent != null) {
-                outOfRangeEvent.invoke();
-            }
+            reportMissingAmount(amountInputView);
         }
-        amountInputView.getInputView$components_release().addTextChangedListener(new AmountTextWatcher(amountInputView));
+    }
+
+    // Handles an edit that emptied the field. The view is not asked to reformat blank text.
+    private static void reportCleared(AmountInputView amountInputView) {
+        Function1<Double, Unit> event = amountInputView.getEvent();
+        if (event != null) {
+            event.invoke(Double.valueOf(0.0d));
+        }
+        reportMissingAmount(amountInputView);
+    }
+
+    private static void reportMissingAmount(AmountInputView amountInputView) {
+        Function0<Unit> outOfRangeEvent = amountInputView.getOutOfRangeEvent();
+        if (outOfRangeEvent != null) {
+            outOfRangeEvent.invoke();
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.hadText = !StringsKt.isBlank(charSequence);
     }
 
     @Override // android.text.TextWatcher
